A sign-up with a profile image uploads the file whatever its size, so an oversized photo costs the user a long transfer. Let whoever creates the repository set a size limit, and report a larger image as an error before anything is sent. Without a limit, behaviour stays unchanged.

When registration gets a profileImage, the code wraps it in a MultipartBody.Part straight away and never looks at its length. The comment there says that the file is read only when the request body is written, so the size first matters once the upload is already running. PasswordRepository takes no constructor arguments, which leaves an app with no way to state a limit here.

I want the limit on the constructor, because registerUsers is an override and a new parameter there would reach into PasswordDataSource and its callers. The parameter defaults to Long.MAX_VALUE, which no file length can exceed. As it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java code that calls new PasswordRepository() for its view models still compiles and still has no limit. A hard-coded limit would be simpler, but it would start refusing images that are accepted for sending today, and nothing in this code tells me what the server allows.

The check belongs just before the image part is built, and it returns after calling errorHandler. Take a photo of 12000000 bytes and a limit of 5000000. At present the part is created and the photo goes into the request. With the limit set, errorHandler receives a message containing both numbers and no request is made. With the default limit, the same photo goes on to createFormData as before.

An image of exactly the limit is allowed, and a null image skips the check. File.length() returns 0 for a missing file, so that case passes any limit of zero or more and proceeds as it does now. The refusal calls errorHandler synchronously on the calling thread and leaves callback untouched, so I note this in the comments; whether every screen copes with that still has to be checked before a limit is switched on. Tests should pin down the length at the limit, one byte above it, a null image and the default constructor.

@@ -3,7 +3,8 @@
  * resolved from ServiceLocator. Each method builds the request from its arguments, enqueues the
  * call so it never blocks, and hands the result to a callback class that wraps both the caller's
  * ResponseCallback and its errorHandler. The user token is read from preferences under "jwt" and
- * the chat token under "jwtChat"; a missing one is sent as an empty string.
+ * the chat token under "jwtChat"; a missing one is sent as an empty string. The one exception is
+ * registerUsers, which sends nothing when the profile image is over the configured size limit.
  */
 package api.callback
 
@@ -28,7 +29,12 @@
 import java.util.ArrayList
 import java.util.Objects
 
-class PasswordRepository : PasswordDataSource {
+/**
+ * maxImageBytes is the largest profile image, in bytes, that registerUsers uploads. An image of
+ * exactly that size is still sent. A larger one is reported to errorHandler at once, on the
+ * calling thread, and callback is not used. By default there is no limit.
+ */
+class PasswordRepository(private val maxImageBytes: Long = Long.MAX_VALUE) : PasswordDataSource {
     /**
      * Sends users_idx and users_password as one RequestUsersPassword without blocking. The result
      * arrives later through PasswordCallback, which reports to callback.
@@ -63,6 +69,12 @@
         mapOf("snsId" to snsId, "snsKind" to snsKind, "name" to name, "phoneNumber" to phoneNumber, "email" to email,
             "fcmToken" to fcmToken, "birth" to birth, "gender" to gender)
             .forEach { (key, value) -> if (value != null) fields[key] = value.toRequestBody(text) }
+        if (profileImage != null && profileImage.length() > maxImageBytes) {
+            // Refused before the call is enqueued, so no part of the file is uploaded. A missing
+            // file has length 0 and is not caught here.
+            errorHandler("The profile image is too large: ${profileImage.length()} bytes, at most $maxImageBytes are allowed.")
+            return
+        }
         val image = profileImage?.let {
             // The part is named "image" and carries the file's own name; the file is read when the
             // request body is written, not here.
